Images that the app downloads itself, when Glide's disk cache does not have them, go into the cache dir and stay there for good. Nothing in the app can tell how much space they take or get rid of them, and the .part files that failed downloads leave behind pile up as well. We want a settings-style "clear downloaded images" action: a way to learn how many bytes these downloads take, a way to delete all of them, and a way to delete the download for a single image URL. Other files in the cache dir and Glide's own cache must not be touched.

Today getCachedFile first asks getCacheFile whether Glide's disk cache holds the image. If it does not, it builds a file in context().getCacheDir() named after the SafeKeyGenerator key of the URL, with no suffix. When that file is missing, it streams the URL into a sibling with ".part" appended and renames it once the copy completes. The download therefore survives for as long as the cache dir does. Nothing in this class ever deletes it, and the comment on the failure path says a failed download "leaves the .part file behind", to be overwritten only if the same URL is tried again. A URL that fails once and is never retried leaves its partial file there for good.

So the gap is management of this class's own downloads. The app has no way to report their size, clear them, or drop a single stale image. The system may trim the cache dir under storage pressure, but the app cannot offer the usual "clear cache" action or show what it would free. This belongs in this class because only this class knows the naming scheme. It is the only code that decides a download is the bare key inside the cache dir, so any other place that tried to find these files would have to copy that knowledge.

The first thing I need is a single definition of where a download lives. At the moment the expression new File(context().getCacheDir(), new SafeKeyGenerator().getSafeKey(new GlideUrl(url))) is written inline in getCachedFile. Deleting a single download has to compute exactly the same path, so I am moving it into a private downloadFile(url) and having getCachedFile call that. The behaviour of getCachedFile does not change. It builds the same path, runs the same exists check, writes the same .part file and does the same rename.

For one URL, deleteDownload(url) deletes the .part sibling and then the finished file. It returns the result of deleting the finished file, so true means a completed download was there and is gone. The .part deletion is best effort because it usually does not exist, and its result tells a caller nothing useful. I deliberately leave Glide's file from getCacheFile alone. Glide keeps a journal for its disk cache, and deleting entries behind its back could confuse it. I will say so in the javadoc, because a caller might otherwise expect getCachedFile to go back to the network afterwards. If Glide still holds the image, getCachedFile returns Glide's copy and never looks at our download.

Clearing everything is harder, because I can no longer derive the names from URLs. The cache dir is shared. The web view and whatever else the app keeps there also write into it, and the only thing that marks our files is their name. The file comment says the key is the SHA-256 key of the URL. Glide renders that as hex, which I take to be lowercase and 64 characters long. So I am adding a Pattern, DOWNLOAD_NAME, that matches [0-9a-f]{64} optionally followed by \.part, and matching it against whole names with matches(). I also require isFile(), so a directory whose name happens to look like a key is never touched.

I considered a subdirectory of the cache dir just for downloads, which would make clearing a simple walk of one folder. That would move every existing download. The exists check in getCachedFile would stop finding images it already fetched, and they would be downloaded again while the old copies stayed orphaned under names nothing would clear. Keeping the flat layout and recognising names keeps those files reachable and also lets the new clear remove them.

Glide's own files could be an edge case, since they are named key plus ".0". The pattern allows only an optional ".part" after the 64 digits, so a name ending in ".0" does not match. On top of that, getPhotoCacheDir probably returns a subdirectory of the cache dir by default, so those files do not even show up when listing the cache dir itself.

The listing itself goes through a private listDownloads(). It uses listFiles with a filter and turns the null that listFiles gives for an unreadable or missing directory into an empty array. clearDownloads() then deletes each match and returns how many deletions succeeded. getDownloadsSize() adds up length() over the same matches, so the number a settings screen shows is exactly what a clear would free, .part files included. Returning a count and a size as primitives keeps both easy to call from Kotlin and Java alike.

One real hazard is a clear that runs while getCachedFile is downloading. The .part file would be unlinked under the open FileOutputStream. The copy would keep writing to the unlinked data, renameTo would fail because the source path is gone, and getCachedFile would hand back a File that does not exist. I do not want to add locking across every download for a maintenance action. Instead the javadoc states that clearDownloads should not run while a download is in progress, and I am extending the comment on the .part path to say these methods also remove leftovers.

Here is an example. Suppose a cover URL has key K, a 64-character hex string, and an earlier attempt for another URL with key L failed. Today the cache dir holds K, L.part, the web view's files and Glide's subdirectory. Nothing can size or remove K or L.part. With the new methods, getDownloadsSize() returns the length of K plus the length of L.part, and clearDownloads() returns 2 and leaves the other entries alone. A later getCachedFile for the cover then finds neither Glide's copy nor K and downloads it again.

Here is a second one. Take deleteDownload on a URL whose image only ever came through Glide. downloadFile points at a bare key name that does not exist, both deletes fail, and the method returns false. getCacheFile still reports Glide's ".0" file exactly as before, so AdManager and the start test's idle check, which depend only on getCacheFile, see no difference.

All of the existing public methods keep their signatures, results and exceptions. getCachedFile, getImageFile, copyFile, writeObject and copyAsset produce what they do today. The class comments gain a line saying downloads can be measured and cleared, since the header currently describes the cache dir download without any way to remove it.

A test should pin down the name recognition above all. It should check that a file named with the real SafeKeyGenerator key of a URL, and that key plus ".part", both match, while key plus ".0", a shorter hex name, an uppercase name and a directory with a key name do not. Beyond that, it should check that getDownloadsSize equals the sum of the lengths of the planted files, that clearDownloads returns their count and leaves an unrelated file in the cache dir in place, and that deleteDownload returns true exactly once for a finished download and false after that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve files through the application context. getCachedFile looks in
  * Glide's cache first, then in its own download in the cache dir. Writes and copies go through one
- * private copy method, and every write truncates an existing file of the same name.
+ * private copy method, and every write truncates an existing file of the same name. The class's own
+ * downloads can be measured, deleted for one URL, or cleared all at once.
  */
 package app.util;
 
@@ -22,15 +23,28 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Files of the app: objects saved in the files dir, images from Glide's disk cache or downloaded
- * into the cache dir, copies, assets and the media scanner.
+ * into the cache dir (where they can be measured and cleared), copies, assets and the media
+ * scanner.
  */
 public class FileUtils {
 
+    // A download is named after the 64 hex digits of its key; one still being written, or left by
+    // a failed attempt, carries ".part" after them.
+    private static final Pattern DOWNLOAD_NAME = Pattern.compile("[0-9a-f]{64}(\\.part)?");
+
     private static Context context() {
         return EnvApplication.Companion.getContextDelegate();
+    }
+
+    /**
+     * Where getCachedFile keeps its own download of url, whether or not it exists yet.
+     */
+    private static File downloadFile(String url) {
+        return new File(context().getCacheDir(), new SafeKeyGenerator().getSafeKey(new GlideUrl(url)));
     }
 
     /**
@@ -71,12 +85,12 @@
         }
         // Downloads use the same key as the file name, without the suffix, inside the app's cache
         // dir.
-        file = new File(context().getCacheDir(), new SafeKeyGenerator().getSafeKey(new GlideUrl(url)));
+        file = downloadFile(url);
         if (!file.exists()) {
             // Data goes to a .part file and takes the final name only after the whole stream is
             // copied, so the exists check above never sees a partial download. A failed download
             // throws its IOException and leaves the .part file behind; the next attempt overwrites
-            // it.
+            // it, and deleteDownload or clearDownloads removes it.
             File part = new File(file.getPath() + ".part");
             try (InputStream in = new URL(url).openStream()) {
                 copy(in, part);
@@ -88,6 +102,52 @@
 
     public static File getImageFile(String url) throws IOException {
         return getCachedFile(url);
+    }
+
+    /**
+     * Deletes this class's own download of url and any .part file a failed attempt left. Glide's
+     * disk cache is left alone, so getCachedFile may still find the image there. Returns true
+     * when a finished download was deleted.
+     */
+    public static boolean deleteDownload(String url) {
+        File file = downloadFile(url);
+        new File(file.getPath() + ".part").delete();
+        return file.delete();
+    }
+
+    /**
+     * Deletes every download of getCachedFile, finished or partial, and returns how many files
+     * were deleted. Other files in the cache dir and Glide's disk cache are left alone. Do not run
+     * it while a download is in progress: that download would lose its .part file.
+     */
+    public static int clearDownloads() {
+        int count = 0;
+        for (File file : listDownloads()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bytes taken by the downloads of getCachedFile, finished or partial; what clearDownloads
+     * would free.
+     */
+    public static long getDownloadsSize() {
+        long size = 0;
+        for (File file : listDownloads()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static File[] listDownloads() {
+        // Only plain files whose whole name is a download name count. listFiles gives null when
+        // the cache dir cannot be read, which counts as no downloads.
+        File[] files = context().getCacheDir().listFiles(
+                file -> file.isFile() && DOWNLOAD_NAME.matcher(file.getName()).matches());
+        return files != null ? files : new File[0];
     }
 
     public static void copyFile(File src, File dest) throws IOException {
